Dismissing the voice input overlay misbehaves when something happens during the 150 ms slide. A second hide() restarts the slide, so the overlay goes away and onDismissed fires later than they should. A tap on the dim layer during the slide still triggers onDimAreaClick. If the slide is interrupted, isDismissing stays true although nothing is being dismissed.

A dismissal already under way should run to its end undisturbed: further hide() calls and dim taps have no effect until it is over. An interrupted slide should leave isDismissing false, without hiding the overlay or firing onDismissed.

hide() sets isDismissing to true, animates contentView down by its own height over 150 ms, and leaves the rest to withEndAction: the overlay becomes GONE, the flag clears, and onDismissed fires. Nothing at the top of hide() checks whether a dismissal is already running, and nothing clears the flag except that end action. Both problems with the flag come from these two gaps.

The first gap matters because contentView.animate() returns the same ViewPropertyAnimator every time. Asking it for translationY again while that property is moving cancels the running animator and starts a new one from the current position with a full 150 ms ahead of it. The cancelled animator also loses its end action. So onDismissed does not fire twice for two quick calls, but it fires late, and the panel eases out a second time partway down.

Take a panel 600 px high, with hide() called at 0 ms and again at 100 ms. Today the second call retargets the panel to 600 from wherever it has got to, and GONE and onDismissed arrive at roughly 250 ms. With an early return when isDismissing is true, the second call does nothing, and both arrive at roughly 150 ms, as if it had never been made. A third or fourth call makes no difference either.

The dim layer is the likeliest source of such repeats. Its click listener invokes onDimAreaClick unconditionally, and the overlay is still VISIBLE during the slide, so an impatient second tap gets through. The handler probably closes the overlay, and it may also stop recognition, so a guard in hide() alone would not keep that handler from running twice. I therefore check isDismissing in the click listener as well. The dim view keeps its listener and stays clickable, so it still consumes the tap instead of letting it fall through to whatever lies beneath.

Once hide() trusts isDismissing, the second gap becomes serious. withEndAction runs only when the animation ends normally, not when it is cancelled. If contentView.animate().translationY(0f) brings the panel back 75 ms into the slide, the end action is dropped and isDismissing stays true. Today that only leaves a wrong value for anyone reading the flag. With the early return in place, it would make every later hide() a no-op and leave the overlay impossible to close. The guard and the cancellation handling have to come together.

To handle cancellation, I set an AnimatorListenerAdapter whose onAnimationCancel clears the flag. It deliberately does not set GONE or call onDismissed: an interrupted slide has not dismissed anything, and a panel on its way back in must not be hidden. In the 75 ms example, isDismissing becomes false at the moment of the takeover, and the next hide() starts a normal 150 ms dismissal. Normal completion stays in withEndAction, so the order of GONE, flag and callback remains as it is.

Two details of ViewPropertyAnimator shape how the listener is used. It stays on the animator after the animation finishes, so I take it off both on cancellation and at the start of the end action; otherwise a later entrance slide would report to it too. I also set it after translationY(endY) in the chain, because that call is what cancels any entrance slide still in progress. Set earlier, the listener would receive that cancellation and clear isDismissing just as the dismissal begins.

I considered driving the slide with an animator owned by the view, so that a reference to it could answer whether it is running. But an entrance started through contentView.animate() would not cancel such an animator, so the two would fight over translationY and the overlay could end up GONE after being brought back. Staying on the shared animator keeps the takeover behaviour that exists now. One thing still has to be checked: code that brings the panel back should not install its own listener on this animator before moving the panel, because that would replace mine before the cancellation arrives.

I leave one case alone. Calling hide() when no dismissal is running still animates and fires onDismissed, even if the overlay is already GONE. The overlay component calls hide() and probably waits for the callback in order to clean up, so swallowing that call could leave it waiting. The rule stays narrow: only a dismissal in progress makes hide() a no-op. The comments on the class and on isDismissing need to state this, since they describe the flag purely in terms of the animation running.

Tests should cover three things. Two hide() calls 100 ms apart should give one onDismissed at the time of the first dismissal. A click on dimView during the slide should not reach onDimAreaClick, while one before hide() should. Cancelling contentView.animate() mid-slide should leave isDismissing false, the overlay VISIBLE and onDismissed uncalled, and a following hide() should then complete normally.

@@ -2,13 +2,16 @@
  * Voice input overlay: a full-size black dim layer sits under a panel inflated from a layout and
  * pinned to the bottom, and the whole overlay starts GONE. hide() slides the panel down by its own
  * height and fades the dim layer to alpha 0 over 150 ms, then sets GONE and fires onDismissed.
- * isDismissing is true only while that runs. updateState drives the waveView animation from
- * DuVoiceInputState, showWarning replaces the status hint, and cancelZoneRect reports the cancel
- * zone in screen pixels. The static vibrate gives a short tap, using view haptics first and the
- * system Vibrator as a fallback.
+ * isDismissing is true only while that runs; until it clears, further hide() calls and taps on the
+ * dim layer are ignored. Cancelling the slide clears it too, without GONE or onDismissed.
+ * updateState drives the waveView animation from DuVoiceInputState, showWarning replaces the
+ * status hint, and cancelZoneRect reports the cancel zone in screen pixels. The static vibrate
+ * gives a short tap, using view haptics first and the system Vibrator as a fallback.
  */
 package com.torveria.duapp.libs.common_search.widget.voice
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Rect
@@ -42,7 +45,9 @@
     private var vibrator: Vibrator? = null
 
     /**
-     * True only between hide() starting its animation and that animation's end action.
+     * True only between hide() starting its animation and that animation either reaching its end
+     * action or being cancelled. While it is true, hide() and taps on the dim layer do nothing, so
+     * it must never stay set once the slide is over.
      */
     @JvmField internal var isDismissing = false
 
@@ -75,7 +80,11 @@
             // Fully transparent at first, so the black layer shows nothing until its alpha is
             // raised.
             alpha = 0f
-            setOnClickListener { onDimAreaClick?.invoke() }
+            setOnClickListener {
+                // The dim layer stays clickable during the slide, so it still consumes the tap,
+                // but an overlay that is already leaving does not report it.
+                if (!isDismissing) onDimAreaClick?.invoke()
+            }
         }
         // Inflated with this as root but not attached, so its layoutParams are generated from the
         // layout root's attributes and can be read below before adding.
@@ -132,7 +141,16 @@
         }
     }
 
+    /**
+     * Slides the panel out, then sets GONE and fires onDismissed. A call made while an earlier
+     * dismissal is still running is ignored, so that dismissal ends on time. If the slide is
+     * cancelled, for example because the panel is animated back in, only isDismissing is cleared:
+     * the visibility stays as it is and onDismissed does not fire.
+     */
     fun hide() {
+        // Animating translationY again would cancel the running slide and start another 150 ms.
+        if (isDismissing) return
+
         // 动画隐藏
         val endY = contentView.height.toFloat()
         // Set before animating, so the flag is already true for the whole 150 ms slide.
@@ -142,9 +160,21 @@
         contentView.animate()
             .translationY(endY)
             .setDuration(150)
+            // Set after translationY, which cancels any slide still in progress on this animator;
+            // that cancellation must not reach this listener and clear the flag.
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    // withEndAction is skipped on cancel, so the flag has to be cleared here.
+                    contentView.animate().setListener(null)
+                    isDismissing = false
+                }
+            })
             .withEndAction {
-                // Runs when the animation ends. The overlay becomes GONE, the flag clears, and
-                // onDismissed fires, in that order.
+                // The animator keeps its listener, so take it off before the panel is animated
+                // again.
+                contentView.animate().setListener(null)
+                // Runs only when the animation ends normally. The overlay becomes GONE, the flag
+                // clears, and onDismissed fires, in that order.
                 visibility = View.GONE
                 isDismissing = false
                 onDismissed?.invoke()
